On the article codes tab, a barcode scanned while the cursor is in the mass field is silently dropped, even when no code has been entered yet. The user has to tap back into the code field and scan again. A scan made from the mass field should fill in a still-empty code, without disturbing the mass being entered and without ever overwriting a code already there.

Today manageScanningResult has a single condition: the barcode is written only if the code field has focus at that moment. In every other situation the method returns without doing anything, and the user gets no sign that the scan was lost. The mass field is the other text input the user works in on this form, and focus probably lands there as soon as the substitution type is chosen, so choosing the type first and scanning second is an ordinary order of work that currently fails.

I want a second accepted case: the mass field has focus and the code field is empty. Dropping the focus condition altogether would be simpler, but focus is also the only evidence in this method that the user is working on this form. If the host hands scans to fragments that are not in front, which I would have to check, an unconditional write could put a barcode into a form nobody is looking at. Focus in the mass field is as good a sign as focus in the code field, so I extend the condition only that far. Requiring an empty code keeps a stray scan from replacing a code the user has already entered and moved on from.

Take an empty code field, a focused mass field holding "2.5", and a scan of "3850001112223". Under the present lines hasFocus on the code field is false, the code stays empty, and hasChangesToCommit returns false even with a type checked. Under the new lines the code becomes "3850001112223", the mass still reads "2.5", and hasChangesToCommit returns true once a type is checked. With "123" already in the code field and the mass field focused, the same scan leaves "123" in place both before and after.

In the new case I only set the code text. I do not move focus or select anything, because the user is in the middle of the mass and should be able to carry on typing. When the code field itself has focus, the scan still replaces its text and selects it, as now. The emptiness test already exists inside hasChangesToCommit, so I pull it into a small private helper used by both methods; the result of hasChangesToCommit is the same. The comment in notifyLoadingDone says that a scan goes only into the focused code field, which stops being true, so it has to be reworded; the focus request there remains useful, since a focused code field takes any scan.

A test should pin down four cases: code field focused, mass field focused with an empty code, mass field focused with a code present, and neither field focused, where the scan is still ignored. The second should also assert that the mass text and the focus are unchanged. One thing to check on a device is whether the scanner also sends an Enter key after the barcode, since Enter in the mass field probably confirms the form, and there would now be a code to confirm.

@@ -194,8 +194,8 @@
 
     @Override
     public void notifyLoadingDone(boolean wasSuccessful) {
-        // On a successful load the code field gets focus, because manageScanningResult writes a
-        // scanned barcode only into the focused code field.
+        // On a successful load the code field gets focus, because manageScanningResult always
+        // accepts a scanned barcode there, while from the mass field it only fills an empty code.
         if (wasSuccessful) {
             mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.requestFocus();
         }
@@ -211,20 +211,33 @@
         // Both checks are needed: getCheckedRadioButtonId returns -1 when nothing is selected. For
         // example, code "123" with no type checked gives false, and an empty code with
         // substitution checked also gives false.
-        return !StringUtils.isEmpty(
+        return !isCodeFieldEmpty()
+                && mBinding.fragmentUpdateArticleCodesNewCodeTypeRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    @Override
+    public void manageScanningResult(String barcode) {
+        // A scan that arrives while neither the code field nor the mass field has focus is ignored.
+        if(mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.hasFocus()){
+            mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.setText(barcode);
+            mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.selectAll();
+        } else if (mBinding.fragmentUpdateArticleCodesMassTextInputEditText.hasFocus() && isCodeFieldEmpty()) {
+            // The user went to the mass before scanning. Only the missing code is filled in: focus
+            // and the mass text stay as they are, and a code already entered is never replaced.
+            mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.setText(barcode);
+        }
+    }
+
+    /**
+     * Used to decide whether there is a code to commit and whether a scan made from the mass field
+     * may fill the code in.
+     */
+    private boolean isCodeFieldEmpty() {
+        return StringUtils.isEmpty(
                 Objects.requireNonNull(
                         mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.getText()
                 ).toString()
-        ) && mBinding.fragmentUpdateArticleCodesNewCodeTypeRadioGroup.getCheckedRadioButtonId() != -1;
-    }
-
-    @Override
-    public void manageScanningResult(String barcode) {
-        // A scan that arrives while another view has focus is ignored.
-        if(mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.hasFocus()){
-            mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.setText(barcode);
-            mBinding.fragmentUpdateArticleCodesNewCodeTextInputEditText.selectAll();
-        }
+        );
     }
 
     @Override
